The shortcut test claims that the all-bets screen stays up, but it would still pass if the main activity switched to another tab by itself right after opening. The test should fail when the user is moved off all bets within the same activity, because that redirect breaks the link just as surely.

In the shortcut test, I wait until `getCurrentFragment(screen)` is an `AllBetsFragment` and then call `assertStays(screen)`. That helper promises that nothing takes the user off the screen, but it only receives an `Activity`, and its contract covers only finishing and a main screen opening over it. Its wait, `StartedApp.idleUntil(10) { false }`, looks at nothing while the looper runs. All bets is a fragment inside `MainActivity`, so a late redirect to another tab needs neither a new activity nor a finish, and the helper has no means of noticing it.

I want `assertStays` to accept an optional condition, `shows`, that must hold for the whole wait. The existing `idleUntil` call can watch it by waiting for `!shows()`: if the condition ever turns false, the wait succeeds and the assertion fails. The alternative is to check the fragment once more after `assertStays` returns, but that would miss a tab that switches away and back, which the user would still see. A condition also suits the helper better than a fragment class, because `screen` is a plain `Activity` there and other callers have no fragment to name.

Suppose `AllBetsFragment` is current when the wait starts and another fragment replaces it partway through. Today the condition is the constant `false`, so the wait runs to its bound and the replacement goes unseen. With the new condition, `!shows()` becomes true, `idleUntil` returns true and `assertFalse` fails with a message that says what was lost. If `AllBetsFragment` stays current throughout, `!shows()` remains false, the full bound elapses and the test goes on as before.

The default for `shows` has to be `{ true }`, so that a call with only a screen still waits on a condition that is always false and keeps its full wait. The test should use the same fragment check for arriving and for staying, so that the two cannot drift apart. `idleUntil` probably evaluates its condition between looper steps, so a switch undone within a single step could still escape; I accept that limit.

@@ -48,11 +48,15 @@
     @After
     fun stop() = StartedApp.stop()
 
-    /** Nothing takes the user off [screen] once it is up: it is not finished, and no main screen opens over it (pop-ins may). */
-    private fun assertStays(screen: Activity) {
-        // With a condition that is never true, idleUntil runs its whole bound, giving any redirect
-        // time to fire before the started intents are read.
-        StartedApp.idleUntil(10) { false }
+    /**
+     * Nothing takes the user off [screen] once it is up: it is not finished, and no main screen opens over it (pop-ins may).
+     * Where a caller passes [shows], that must hold all the while too, such as the fragment the screen is on.
+     */
+    private fun assertStays(screen: Activity, shows: () -> Boolean = { true }) {
+        // Unless shows turns false, idleUntil runs its whole bound, giving any redirect time to
+        // fire before the started intents are read.
+        val left = StartedApp.idleUntil(10) { !shows() }
+        assertFalse("the screen no longer shows what the link opened", left)
         // Drains every intent the screen has started so far. generateSequence stops at the first
         // null.
         val opened = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
@@ -106,8 +110,10 @@
         // to must show the all-bets fragment and stay up.
         StartedApp.launch(shortcut.setClassName(StartedApp.app, splash))
         val screen = StartedApp.launch(StartedApp.started(MainActivity::class.java)) as MainActivity
-        assertTrue(StartedApp.idleUntil { getCurrentFragment(screen) is AllBetsFragment })
-        assertStays(screen)
+        val showsAllBets = { getCurrentFragment(screen) is AllBetsFragment }
+        assertTrue(StartedApp.idleUntil { showsAllBets() })
+        // A switch to another tab starts no activity, so the fragment is watched as well.
+        assertStays(screen) { showsAllBets() }
     }
 
     @Test
